The rating-curve tests only ever fill the first k, h, x set of a rangeh and pad the six others with sets that contribute nothing. So nothing checks that h2Q adds up several sets of one range, or that it reads the later sets at all, including the seventh. A curve that uses more than one set could be computed wrongly and every test would still pass. The test helper should be able to write any number of real sets, up to seven, and new cases should pin down the summed discharge, including the last set.

The `range` helper builds one `rangeh` element. It takes a min, a max and a single k, h, x triple, which it writes as `k0`, `h0`, `x0`. It then loops from 1 to 6 and appends six padding sets with k = 0, h = 0, x = 1. Its comment says these sets "contribute zero", so the expected numbers depend only on the first set. That comment also tells me how h2Q probably works. Each range carries seven sets, and the discharge is the sum of k (h + h0)^x over all of them. Otherwise the padding would not need to be neutral.

The weakness follows from this. Every curve in the tests has six zero sets, so the summing part of h2Q is never exercised. If h2Q read only `k0`, `h0`, `x0`, `computesQFromHOnTheCurveOfTheSensor` would still get 8 and 80. The same is true if it dropped the seventh set or mixed up which h goes with which k. The test class exists to check how h2Q turns a level into a discharge, and this is the part of that conversion with the most room for an indexing mistake.

The helper needs an option to write more than one real set. I considered adding more parameters to `range`, but a fixed list of seven triples would make every call noisy. I also considered a separate helper for each count, which does not scale. A varargs helper, `rangeOfSets(sMin, sMax, String... asKHX)`, takes the triples flat in k, h, x order and pads whatever is left up to seven sets with the same neutral k = 0, h = 0, x = 1. The existing `range` keeps its name and signature, because the three current tests call it. It becomes a one-line delegation that passes its single triple. I keep the new helper under a different name, not a `range` overload. With an overload, a call with exactly five strings would bind to the fixed-arity method and a call with eight would bind to the varargs one, which is legal but easy to misread.

The delegated `range` must produce exactly the same XML as today, or the existing expectations could shift. With one triple, the new loop writes set 0 from the arguments and sets 1 to 6 as `k1='0' h1='0' x1='1'` and so on. The attributes come in the same order, after the same `min` and `max` prefix, and with the same quoting. For example, `range("0", "2", "2", "0.5", "2")` still yields `<rangeh min='0' max='2' k0='2' h0='0.5' x0='2' k1='0' h1='0' x1='1' … k6='0' h6='0' x6='1'/>`, exactly as before.

The helper should refuse input it cannot represent. A length that is not a multiple of three would shift every later value into the wrong attribute. More than 21 strings would describe an eighth set that the element has no place for. In either case the helper throws `IllegalArgumentException` with a short message. A bad fixture then fails loudly instead of writing a curve that means something else. An empty varargs list is allowed and writes a range whose seven sets are all neutral, though no test needs that.

The first new test, `sumsEverySetOfARange`, writes a curve named Traversa on sensor 202. It has one range, 0..4, with three real sets: (2, 0, 1), (1, 1, 2) and (0.5, -1, 3). At h = 3 the terms are 2·3 = 6, 1·4² = 16 and 0.5·2³ = 4, so the sum is 26. At h = 2 they are 4, 9 and 0.5, so the sum is 13.5. A version that read only the first set would give 6 and 4. A version that paired `h1` with `x2` or similar would also land elsewhere. I choose h values where h + h_i stays non-negative for every set, so the fractional case never meets a negative base. Every number here is exact in float, so the 1e-4 tolerance used elsewhere is enough.

The second test, `readsTheSeventhSetOfARange`, writes Settima on sensor 303 with range 0..5. All seven sets are (1, 0, 1), so h2Q(h) should be 7h, which gives 14 at h = 2. If the last set were ignored, through an off-by-one in the loop that reads sets, the result would be 12. This test also checks the helper's own bound, because it passes exactly 21 strings.

Both tests follow the existing pattern. They write through `RegistryFixture.put` under `Data\\RatingCurves`, build a fresh `RatingCurvesSupplier`, and look the curve up with `GetRatingCurveBySensorId`. The curves carry no `id_db`, like Ponte in the first test, so the parameterless supplier should include them. `tearDown` already removes the whole RatingCurves key, so neither new curve leaks into another test. Both tests also assert the curve name, so a wrong lookup fails with a clear message instead of a confusing number.

The header comment says the tests check how h2Q turns a level into a discharge across ranges. I extend it to say they also check that h2Q adds up every k, h, x set of a range. The doc comment on `range` now describes it as the one-triple case. The padding comment moves into the new helper, where the padding now lives, and stays accurate: neutral sets still contribute zero. No existing assertion changes. `range`, the fixture calls and the three current tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads rating curves from XML values written under Data\RatingCurves in the test registry. It
  * checks how RatingCurvesSupplier finds them by sensor, by name and by database, and how h2Q turns
- * a level into a discharge across ranges. It also checks that a curve without its idrometro
+ * a level into a discharge across ranges, adding up every k, h, x set of a range. It also checks
+ * that a curve without its idrometro
  * element makes the constructor fail. Each test writes its own curves after RegistryFixture.init,
  * and tearDown deletes the whole RatingCurves key so no test sees another's curves.
  */
@@ -25,11 +26,27 @@
 	/** A rangeh whose first set is k, h, x and whose six other sets add nothing. */
 	static String range(String sMin, String sMax, String sK, String sH, String sX)
 	{
-		StringBuilder sb = new StringBuilder("<rangeh min='" + sMin + "' max='" + sMax + "' k0='" + sK + "' h0='" + sH + "' x0='" + sX + "'");
-		// The six padding sets have k = 0 and x = 1, so they contribute zero and the expected
-		// numbers depend only on k0, h0 and x0.
-		for (int i = 1; i < 7; i++)
-			sb.append(" k" + i + "='0' h" + i + "='0' x" + i + "='1'");
+		return rangeOfSets(sMin, sMax, sK, sH, sX);
+	}
+
+	/**
+	 * A rangeh whose first sets take the given k, h, x triples, in that order, and whose remaining
+	 * sets, up to seven in all, add nothing.
+	 */
+	static String rangeOfSets(String sMin, String sMax, String... asKHX)
+	{
+		if (asKHX.length % 3 != 0 || asKHX.length > 21)
+			throw new IllegalArgumentException("rangeh takes up to seven k, h, x triples");
+		StringBuilder sb = new StringBuilder("<rangeh min='" + sMin + "' max='" + sMax + "'");
+		for (int i = 0; i < 7; i++)
+		{
+			if (3 * i < asKHX.length)
+				sb.append(" k" + i + "='" + asKHX[3 * i] + "' h" + i + "='" + asKHX[3 * i + 1] + "' x" + i + "='" + asKHX[3 * i + 2] + "'");
+			else
+				// A padding set has k = 0 and x = 1, so it contributes zero and the expected
+				// numbers depend only on the sets given.
+				sb.append(" k" + i + "='0' h" + i + "='0' x" + i + "='1'");
+		}
 		return sb.append("/>").toString();
 	}
 
@@ -93,4 +110,31 @@
 		// constructor throw.
 		assertThrows(ExpException.class, () -> new RatingCurvesSupplier());
 	}
+
+	@Test
+	void sumsEverySetOfARange() throws ExpException
+	{
+		RegistryFixture.put(m_oAll, "Data\\RatingCurves",
+				"Traversa", "<scala><idrometro id_sensore='202'/>"
+						+ rangeOfSets("0", "4", "2", "0", "1", "1", "1", "2", "0.5", "-1", "3") + "</scala>");
+		RatingCurve oTraversa = new RatingCurvesSupplier().GetRatingCurveBySensorId(202);
+		assertEquals("Traversa", oTraversa.getName());
+		// Each set adds k (h + h0)^x: at 3 that is 2 · 3 + 1 · 4^2 + 0.5 · 2^3 = 6 + 16 + 4 = 26,
+		// and at 2 it is 4 + 9 + 0.5 = 13.5. Reading only the first set would give 6 and 4.
+		assertEquals(26f, oTraversa.h2Q(3f), 1e-4);
+		assertEquals(13.5f, oTraversa.h2Q(2f), 1e-4);
+	}
+
+	@Test
+	void readsTheSeventhSetOfARange() throws ExpException
+	{
+		RegistryFixture.put(m_oAll, "Data\\RatingCurves",
+				"Settima", "<scala><idrometro id_sensore='303'/>"
+						+ rangeOfSets("0", "5", "1", "0", "1", "1", "0", "1", "1", "0", "1", "1", "0", "1",
+								"1", "0", "1", "1", "0", "1", "1", "0", "1") + "</scala>");
+		RatingCurve oSettima = new RatingCurvesSupplier().GetRatingCurveBySensorId(303);
+		assertEquals("Settima", oSettima.getName());
+		// Seven sets of 1 · h each give 7 h, so 14 at 2; dropping the last set would give 12.
+		assertEquals(14f, oSettima.h2Q(2f), 1e-4);
+	}
 }
